The feedback screen shows a remaining-characters counter against a 240-character limit, but nothing actually enforces the limit. Typing or pasting past it simply drives the counter negative, so someone can write a long message and only find out from a confusing "-60/240". The counter also has nothing to show until the first edit. The limit should be real. Input beyond 240 characters should be cut off with a short hint, and pasted text should never be split in the middle of an emoji. The counter should be correct from the moment the screen opens and should stand out when only a few characters remain.

Right now the limit exists only as arithmetic. `MAX_COUNT` is 240, and the `TextWatcher` on `et_content` writes `MAX_COUNT - s.length()` followed by "/240" into `tv_words_num` after every edit. The comment at that spot says it plainly: nothing caps the input, so 250 characters display as -10/240. The comment on the constant also says it is used only by the label. The user is told there is a limit, but no part of the screen holds them to it.

A second, smaller gap follows from the same code. The label is only written inside `afterTextChanged`, so before the first keystroke it shows whatever the layout puts there. That is probably a placeholder, or possibly nothing. The counter should be computed from the field's actual content as soon as the listener is attached.

The obvious tool is a length filter on the `EditText`. The platform's `InputFilter.LengthFilter` would cap the text, but it truncates silently. Someone pasting a long paragraph would see the tail vanish with no explanation. I want the same truncation logic plus a hint, so I'll write a small private `InputFilter` inside the activity that mirrors how the length filter decides how much to keep. It shows a toast through `AtyUtils.showShort(mActivity, ...)`, which the file already uses for its other validation messages.

The filter works like this. The room left is `MAX_COUNT` minus the length of `dest` once the replaced range `dstart..dend` is taken out. If that room covers the whole incoming `source` range, it returns null, which tells the framework to accept the input unchanged. That also covers deletions, where the source range is empty. If the room is zero or less, it rejects the input with an empty string. Otherwise it returns the prefix of `source` that fits. If that prefix would end on a high surrogate, it backs off one more character so an emoji is never split into half a code unit. If backing off leaves nothing, it returns the empty string. In both truncating cases the hint is shown.

Filters run on every keystroke. Holding a key at the limit, or typing repeatedly into a full field, would stack up toasts. I'll throttle the hint with a timestamp field so it appears at most once every two seconds. That is enough for the message to register without flooding the screen.

Installing the filter should not discard whatever filters the field already has. Calling `setFilters` with a fresh array would throw away anything set in the layout. So I'll copy `et_content.getFilters()` into an array one slot longer and append mine. If the layout also declared a smaller max length, that smaller cap would still win. The counter would then never reach zero, which is worth checking in the layout, though it is probably not set there.

For the counter I'll move the formatting into one helper, `updateWordsNum(int length)`. It keeps the exact existing format: `SpannableStringUtils.getBuilder(String.valueOf(remaining)).append("/" + MAX_COUNT).create()`. It is called from `afterTextChanged` with `s.length()`, and once at the end of the listener setup with `et_content.length()`, so the label is right before any typing. Because the filter now holds the length at or below 240, `remaining` can no longer go negative. The negative-count case described in the old comment disappears, and that comment has to be rewritten.

For the visual warning I'll recolour the label once the remaining count drops to 20 or fewer. Capturing `tv_words_num.getTextColors()` in `initView`, right after the view is found, keeps the layout's own colour as the normal state, and the helper switches back to it when the user deletes text again. The warning colour is a plain ARGB constant. I considered adding a colour resource, but the layout and resources are outside this class, and a constant keeps the change self-contained. The helper guards against a null `ColorStateList` only so that it never passes null to `setTextColor`.

There are alternatives. One is to leave input free and reject long text in `uploadImage` with another toast, alongside the empty-text and missing-photo checks. That still lets the user write 300 characters and only learn at submit time that they must cut 60, which is worse than stopping them at 240. It would also be redundant once the filter is in place, because filters apply to `setText` as well as to typing, so the field cannot hold more than 240 characters anyway. I'm leaving `uploadImage` and `feedBack` untouched: the validation order, the messages and the `contents`/`imagesUrl` parameters sent to the server stay exactly as they are.

Counting stays in UTF-16 chars, the same unit the existing counter uses via `s.length()`. An emoji therefore still costs two of the 240. Switching to code points would change what "240" means, and the server side may well assume char length. The filter's surrogate check only makes sure the char-based cut never leaves a broken character behind.

Here are some examples. With 15 characters typed, the old and new code both show 225/240 in the normal colour. With 230 characters, both show 10/240, but the new code shows it in the warning colour. Pasting 300 characters into an empty field now keeps the first 240, shows "最多输入240字" once, and displays 0/240. Before, the field would have held all 300 and shown -60/240. With 239 characters present, typing an emoji whose surrogate pair needs two chars leaves room for only one. The filter would cut after the high surrogate, backs off to nothing, and rejects the emoji, so the count stays at 1/240.

Replacing a selection is handled by the `dend - dstart` term. With 240 characters and 10 of them selected, pasting 10 new characters has exactly 10 characters of room, so the paste is accepted unchanged and the count stays at 0/240. Restoring state after rotation goes through `setText`, which runs the filter and then the watcher, so the counter and colour come back consistent with the restored text.

A test should cover several cases. Entering more than 240 characters leaves exactly 240 in `et_content` and the label reads 0/240. Deleting characters back above the threshold restores the original text colour. A surrogate pair straddling the limit is dropped whole, never halved. The label shows 240/240 immediately after the screen opens, before any input. The existing account flow that reaches this screen from the settings screen keeps working, since nothing about how the activity is started or what it submits changes.

@@ -7,8 +7,11 @@
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,21 @@
 	private EditText et_content;
 	private TextView tv_words_num;
 	/**
-	 * Used only by the remaining-characters label; for example, 15 typed characters show as
-	 * 225/240.
+	 * Hard limit for the feedback text, enforced by an input filter on et_content and shown by the
+	 * remaining-characters label; for example, 15 typed characters show as 225/240.
 	 */
 	private static final int MAX_COUNT = 240;// 限制在240字以内
+	/**
+	 * When this many characters or fewer remain, the label switches to WARN_COLOR.
+	 */
+	private static final int WARN_COUNT = 20;
+	private static final int WARN_COLOR = 0xFFF44336;
+	/**
+	 * Minimum time between two over-limit hints, so holding a key does not stack toasts.
+	 */
+	private static final long HINT_INTERVAL = 2000;
+	private ColorStateList mWordsNumColors;
+	private long mLastHintTime;
 	private PhotoPickerGridView mPhotoPickerGridView;
 
 	@Override
@@ -67,6 +81,14 @@
 		et_content = findViewById(R.id.et_content);
 		tv_words_num = findViewById(R.id.tv_words_num);
 		mPhotoPickerGridView = findViewById(R.id.mPhotoPickerGridView);
+		// Remember the layout's own label colour so it can be restored after a warning.
+		mWordsNumColors = tv_words_num.getTextColors();
+		// Keep any filters declared in the layout and append the length limit.
+		InputFilter[] oldFilters = et_content.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MaxCountFilter();
+		et_content.setFilters(filters);
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,11 +112,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after each edit; nothing in this code caps the input, so 250 characters
-				// would display -10/240.
-				tv_words_num.setText(SpannableStringUtils.getBuilder(String.valueOf(MAX_COUNT - s.length())).append("/" + MAX_COUNT).create());
+				// Runs after each edit; MaxCountFilter keeps the length within MAX_COUNT, so the
+				// remaining count never goes below 0.
+				updateWordsNum(s.length());
 			}
 		});
+		// Show the correct count before the first edit.
+		updateWordsNum(et_content.length());
 		// The camera is allowed as a source and the picker holds at most one photo.
 		mPhotoPickerGridView.setCamera(true);
 		mPhotoPickerGridView.setMax(1);
@@ -112,6 +136,32 @@
 				return 2;
 			}
 		});
+	}
+
+	/**
+	 * 更新剩余字数，剩余不多时变色提醒
+	 * @param length 当前已输入的字数
+	 */
+	private void updateWordsNum(int length) {
+		int remaining = MAX_COUNT - length;
+		tv_words_num.setText(SpannableStringUtils.getBuilder(String.valueOf(remaining)).append("/" + MAX_COUNT).create());
+		if (remaining <= WARN_COUNT) {
+			tv_words_num.setTextColor(WARN_COLOR);
+		} else if (mWordsNumColors != null) {
+			tv_words_num.setTextColor(mWordsNumColors);
+		}
+	}
+
+	/**
+	 * 提示已超出字数限制，两次提示之间至少间隔HINT_INTERVAL
+	 */
+	private void showOverLimitHint() {
+		long now = System.currentTimeMillis();
+		if (now - mLastHintTime < HINT_INTERVAL) {
+			return;
+		}
+		mLastHintTime = now;
+		AtyUtils.showShort(mActivity, "最多输入" + MAX_COUNT + "字", false);
 	}
 
 	@Override
@@ -180,4 +230,31 @@
 			}
 		}, new VolleyErrorListener(this, "意见反馈", "反馈失败，请稍后重试！")), REQUEST_TAG);
 	}
+
+	/**
+	 * 限制输入字数在MAX_COUNT以内，超出部分截掉并提示；不会把一个表情拆成半个字符
+	 */
+	private class MaxCountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = MAX_COUNT - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// 未超出，保持原样
+				return null;
+			}
+			showOverLimitHint();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
